The steps that let go of the connected UPnP service are written out twice, once for a deliberate unbind and once for an unexpected disconnection, while the matching setup sits inline in the connection callback. Anyone changing what is published or listened to has to keep all three places in step by hand, and a missed one leaves a stale listener or holder entry. Setup and teardown should each be stated once, and conditions that can never matter should go. Binding, unbinding, searching, log output and the order of operations must stay exactly as they are.

The unbind path and the disconnection callback both do the same four things: check that there is a service and a listener, remove the listener from the registry, set upnpService to null, and clear UpnpServiceHolder. The two copies differ only in indentation. The unbind path then goes on to release the binding and reset isBound, while the callback only logs. So there is one shared idea, letting go of the service, and a second one, letting go of the binding, and the present text blurs them.

The connection callback holds the counterpart. It stores the service in the field, in the application instance and in the holder, then adds the listener and starts a search. Because that sequence sits inside an anonymous class and its reversal is repeated in two other spots, it is hard to see whether the teardown matches the setup. On close reading it does not quite match: the application instance's upnpService is set on connection, and neither teardown copy clears it. I keep that behaviour, since clearing it could affect readers of that field elsewhere, but I want it stated in a comment so it no longer has to be discovered.

I put the two sequences in a pair of private methods, attachService and detachService, next to each other. Extracting only the teardown would remove the literal duplication, but the setup it has to mirror would still be buried in the callback. Having disconnection simply call unbindUpnpService would be shorter still, yet wrong: it would also unbind and set isBound to false, which the callback does not do today. The binding therefore stays with the unbind path, and detachService touches neither it nor isBound.

Two conditions can be simplified along the way. The unbind path tests that serviceConnection is not null, although the field is initialised where it is declared. I make the field final, so the guarantee is enforced by the language, and the test reduces to isBound. In the callback, the null check before instanceof adds nothing, because instanceof is already false for null. A null binder fails the present condition at its first half and fails the new one at instanceof; either way nothing is attached and isBound is not set.

Take a disconnection followed by an unbind, with a listener L set and isBound true. At present the callback removes L, sets upnpService to null and clears the holder; the later unbind finds isBound true, skips the listener removal because upnpService is null, clears the holder again, calls unbindService and sets isBound to false. With detachService the first call removes L and clears both references, and the second skips removal, clears them again harmlessly, and the unbind proceeds as before. The listener is removed once and the binding released once in both versions.

Order matters in two spots. The listener has to be on the registry before the search starts, or devices found early could be missed, so attachService runs ahead of the search and the comment about this stays beside the call. On unbinding, the listener is removed and the holder cleared before unbindService, and detachService sits in the same position. I leave the listener addition unconditional, as it is now: guarding it against a missing listener would be a change of behaviour that does not belong in this work.

Callers need nothing new. The application creates the manager, sets its listener and then binds, and both it and the music activity call executeSearch; no public signature changes and both new methods are private. The search call and the log messages also stay where they are in the callback.

A test with a fake service and registry should pin down the connect sequence, checking that the listener is added before the search is triggered. It should also cover disconnect followed by unbind, expecting one listener removal, an empty holder and one unbindService call, and a second unbind that releases nothing further. A null binder and a binder of another type should both leave the holder untouched.

@@ -68,12 +68,8 @@
 
     public void unbindUpnpService() {
         // isBound is cleared after unbinding, so repeated calls do nothing.
-        if (isBound && null != serviceConnection) {
-            if (upnpService != null && registryListener != null) {
-                upnpService.getRegistry().removeListener(registryListener);
-            }
-            upnpService = null;
-            UpnpServiceHolder.getInstance().setUpnpService(null);
+        if (isBound) {
+            detachService();
             application.unbindService(serviceConnection);
             isBound = false;
         }
@@ -85,6 +81,26 @@
         unbindUpnpService();
     }
 
+    /** Publishes the connected service and adds the registry listener to it. */
+    private void attachService(AndroidUpnpService service) {
+        upnpService = service;
+        ZentaliaApplication.instance.upnpService = service;
+        UpnpServiceHolder.getInstance().setUpnpService(service);
+        upnpService.getRegistry().addListener(registryListener);
+    }
+
+    /**
+     * Undoes attachService, except that the application instance keeps its reference. The binding
+     * and isBound are left to the caller. Calling it again without a service is harmless.
+     */
+    private void detachService() {
+        if (upnpService != null && registryListener != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
+        upnpService = null;
+        UpnpServiceHolder.getInstance().setUpnpService(null);
+    }
+
     /**
      * True from a successful onServiceConnected until unbindUpnpService; onServiceDisconnected
      * leaves it set, so a later unbind still releases the binding.
@@ -92,17 +108,13 @@
     private boolean isBound = false;
 
     //绑定连接
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder of any other type is ignored and leaves isBound false.
-            if (service != null  && service instanceof  AndroidUpnpService){
-                upnpService = (AndroidUpnpService) service;
-                ZentaliaApplication.instance.upnpService = upnpService;
-                UpnpServiceHolder.getInstance().setUpnpService(upnpService);
-
-                // The listener is added before searching so devices found by this search reach it.
-                upnpService.getRegistry().addListener(registryListener);
+            if (service instanceof AndroidUpnpService) {
+                // This adds the listener before searching so devices found by the search reach it.
+                attachService((AndroidUpnpService) service);
                 // trigger a UPnP search
                 upnpService.getControlPoint().search();
                 isBound = true;
@@ -112,11 +124,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (upnpService != null && registryListener != null) {
-               upnpService.getRegistry().removeListener(registryListener);
-            }
-            upnpService = null;
-            UpnpServiceHolder.getInstance().setUpnpService(null);
+            detachService();
             AppLogger.logInfo("UPnP", "UpnpSearchTemplate:onServiceDisconnected UPNPSearch服务断开连接");
         }
     };
